On the app share sheet, nothing marks a share as under way. Tapping a platform button twice, or tapping two of them, starts a second share on top of the first. When a share fails, the message opens with an internal constant such as WEIXIN_CIRCLE, which means nothing to a user.

While a share is out, the platform buttons should not start another, and they must work again once it fails, is cancelled, or the user comes back to the sheet. The failure message should give the platform's everyday Chinese name. Copying the link and closing must keep working throughout.

The last branch of onClick handles every platform button. It turns the clicked id into a SHARE_MEDIA through a chain of conditionals and goes straight on to build the UMWeb. Nothing in that branch looks at whether an earlier tap has already started a share, and nothing records that this one has. The header comment says a platform button starts a ShareAction whose result arrives later through shareListener, so there is a gap between the tap and the answer in which the sheet still takes taps.

Two quick taps on radBtnWeChat show it. Today the first click gives SHARE_MEDIA.WEIXIN and builds a web share, and the second click does exactly the same, so two shares go out for one intention. A tap on radBtnWeChat followed by one on radBtnQQ gives WEIXIN and then QQ, with two results to come back. With the new lines the first click disables all four platform buttons before the share is built, and the second tap lands on a disabled button and starts nothing.

The failure text is the other awkward spot. onError concatenates the platform object itself with 分享失败, and the comment beside it admits that the text starts with the enum's name. For Moments the user reads WEIXIN_CIRCLE分享失败. I want 朋友圈分享失败 there, and likewise 微信, QQ and 微博 for the others. For QQ the text comes out the same as before, since the constant already reads that way.

Both needs come back to the same knowledge: which button stands for which platform, and what people call it. At present the button ids sit in an int array in onCreate and again in the conditional chain, where SINA is simply what is left over. Adding a list of buttons to disable and a list of names would make four places to keep in step. So I gather the button id, the SHARE_MEDIA and the label in one small private enum, ShareTarget, and let registration, clicking, disabling and naming all read from it. Extending the conditional chain with a parallel one for labels would be shorter, but it would keep the leftover case and the duplication.

In onCreate each platform button gets its ShareTarget as a tag along with the click listener, and onClick reads the platform back from that tag. That spares a search by id. copyText and cancel are registered separately and are handled by earlier branches, so the cast in the last branch only ever meets a tagged button. If the shared layout happens to set a tag on those buttons itself, it is replaced only in this sheet's own views.

For the busy state I let the buttons' enabled flag be the only record instead of keeping a boolean beside it. Two records could disagree, and the flag also gives the user a visible cue wherever the button styling has a disabled look. The one subtlety is that Android can queue a click after the finger lifts, so two fingers on two buttons may leave a second click waiting when the first one runs. Before Android 4.4, disabling a view does not withdraw a click that is already queued. That is why the last branch also asks v.isEnabled() before doing anything.

The harder question is when to open the buttons again. An error and a cancel are clear: both keep the sheet open so that another platform can be tried, so both enable the buttons. If only those did it, the sheet could get stuck, because a share target may not report anything when the user stays in the other app and returns later by the task switcher. A sheet with four dead buttons would be worse than the double share.

Dialog already receives window focus changes, and that is a good signal for the user being back. Opening another app takes focus from the sheet, and coming back returns it, so onWindowFocusChanged enables the buttons whenever focus is gained. I prefer this to a timeout, which would need an arbitrary length and could fire while the user is still in the other app. Focus may also come back for a lesser reason, such as closing the notification shade while a share is being prepared. The buttons then open a little early, which is no worse than today.

Success needs nothing extra. The sheet is dismissed in that case, and if the same dialog object is shown again its window gains focus and the buttons come up enabled. The settings screen creates the dialog with its activity and calls show(), keeping it in a field; the constructor and show() keep their signatures, so that code goes on as it is. The same reasoning covers a user who closes the sheet in the middle of a share and opens it later. The one case left is a share that neither takes focus nor ever answers: the platform buttons then stay disabled until the sheet loses and regains focus, while copying and closing still work.

Order matters in onClick. The buttons are disabled before the web share is built, so that an error delivered at once, for example from inside the call that starts the share, still finds them disabled and enables them afterwards. The other way round, an immediate error would be overwritten and the buttons would be left dead.

The label lookup goes by the SHARE_MEDIA that the callback hands over, not by the last button tapped, so a late answer still names its own platform. If the library ever passes a value that is not among the four, the lookup falls back to String.valueOf(platform), which gives the same text as today's concatenation, even for null. The cancel message keeps its wording.

A test should pin that a second platform tap before any answer starts no second share, and that after onError, after onCancel and after focus is regained a tap does start one. It should check that copyText and cancel respond while the platform buttons are disabled, and that each of the four buttons still leads to its own SHARE_MEDIA. Finally, onError with WEIXIN_CIRCLE should produce 朋友圈分享失败. The header comment and the remark in onError have to follow, since the latter would otherwise describe the old text.

@@ -2,7 +2,9 @@
  * Builds the app-share sheet from the shared share-board layout, with one click handler for
  * cancel, copying the link and the four platform buttons. A platform button builds a web share of
  * URLs.ARTICLE_URL with the app name as its title and starts a ShareAction. Its result comes back
- * through shareListener, which dismisses the sheet only on success.
+ * through shareListener, which dismisses the sheet only on success. While a share is out the
+ * platform buttons are disabled; an error, a cancel or the sheet gaining window focus enables them
+ * again.
  */
 package zwzt.fangqiu.edu.com.zwzt.widgets;
 
@@ -32,6 +34,36 @@
 
     private final Activity activity;
 
+    /**
+     * The platforms on the sheet: the button that picks each one, the platform it shares to and
+     * the name users know it by.
+     */
+    private enum ShareTarget {
+        CIRCLE(R.id.radBtnWCCircle, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        WECHAT(R.id.radBtnWeChat, SHARE_MEDIA.WEIXIN, "微信"),
+        QQ(R.id.radBtnQQ, SHARE_MEDIA.QQ, "QQ"),
+        WEIBO(R.id.radBtnSina, SHARE_MEDIA.SINA, "微博");
+
+        final int buttonId;
+        final SHARE_MEDIA platform;
+        final String label;
+
+        ShareTarget(int buttonId, SHARE_MEDIA platform, String label) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.label = label;
+        }
+
+        static String labelOf(SHARE_MEDIA platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target.label;
+                }
+            }
+            return String.valueOf(platform);
+        }
+    }
+
     public SettingBtmShareAppDialog(Activity activity) {
         super(activity, R.style.BottomShareBoardDialogStyle);
         this.activity = activity;
@@ -44,9 +76,12 @@
         // The layout also carries radBtnInMyPhoto; it is hidden and never given a listener, so it
         // cannot reach onClick.
         findViewById(R.id.radBtnInMyPhoto).setVisibility(View.GONE);
-        int[] ids = {R.id.radBtnWCCircle, R.id.radBtnWeChat, R.id.radBtnQQ, R.id.radBtnSina, R.id.copyText, R.id.cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.copyText).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = findViewById(target.buttonId);
+            button.setTag(target);
+            button.setOnClickListener(this);
         }
     }
 
@@ -58,13 +93,11 @@
         } else if (id == R.id.copyText) {
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(URLs.ARTICLE_URL);
             Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-        } else {
-            // Only the six ids registered in onCreate reach onClick, so once cancel and copyText
-            // are handled this chain sees just the four platform buttons, and the fallback SINA
-            // matches radBtnSina.
-            SHARE_MEDIA platform = id == R.id.radBtnWCCircle ? SHARE_MEDIA.WEIXIN_CIRCLE
-                    : id == R.id.radBtnWeChat ? SHARE_MEDIA.WEIXIN
-                    : id == R.id.radBtnQQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
+        } else if (v.isEnabled()) {
+            // Only platform buttons get here, each tagged with its target in onCreate. A click that
+            // was queued before another button started a share finds its button disabled.
+            setPlatformsEnabled(false);
+            SHARE_MEDIA platform = ((ShareTarget) v.getTag()).platform;
             UMWeb web = new UMWeb(URLs.ARTICLE_URL);
             web.setTitle(activity.getString(R.string.app_name));
             web.setDescription(activity.getString(R.string.v1_share_app_description));
@@ -89,13 +122,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancels keep the sheet open so another platform can be tried; the error
-            // text starts with the platform enum's name.
-            Toast.makeText(activity, platform + "分享失败", Toast.LENGTH_SHORT).show();
+            // Errors and cancels keep the sheet open so another platform can be tried.
+            setPlatformsEnabled(true);
+            Toast.makeText(activity, ShareTarget.labelOf(platform) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            setPlatformsEnabled(true);
             Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -110,4 +144,22 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * A share target may never report back when the user stays in it, so coming back to the sheet
+     * also ends the wait for an answer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setPlatformsEnabled(true);
+        }
+    }
+
+    private void setPlatformsEnabled(boolean enabled) {
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setEnabled(enabled);
+        }
+    }
 }
